The order screen decides whether to show each doctor detail before it trims the value. A name, title, hospital or specialty made only of spaces passes the check and is then shown as blank text, which replaces the layout's own placeholder. A fee of spaces shows as "￥/月". A score such as " 0 " or " null " shows as "0分" or "null分" instead of the 8.0 fallback. A path of spaces is turned into an image URL instead of showing the default picture. Surrounding whitespace should not change what the screen decides to show. The values passed on to payment must stay exactly as received.

Every decision in initControll about a string shown as text has the same shape. It tests the raw Intent extra against null, "" and sometimes "null", "0" or "0.0", and only then calls trim() when building the text. The comments already admit this. A whitespace-only name "passes and ends up as empty text", and " 0 " as a grade "passes and shows "0分"". So the screen decides on one string and shows another, and the two can disagree in ways the fallbacks were written to prevent.

Here is what happens today for each field. docName "   " is neither null nor "", so txt_name gets "" and the layout's default text is wiped. title and HospitalAndDepartment behave the same way. A hobby of "   " produces "擅长疾病：" with nothing after it. A hobby of " null " survives the "null" comparison and shows "擅长疾病：null", the exact case that comparison exists to stop. A serviceMoney of "  " skips the "￥0/月" fallback and shows "服务费：￥/月". A grade of " 0 " shows "0分", and " 0.0 " shows "0.0分", though the bare forms fall back to "8.0分". A picPath of "  " is not equal to "", so GetPucUrl builds a URL from blank text and the default drawable is never used.

The cause is the order of two steps, so the fix is to trim first and then make every comparison on the trimmed value. After that the shown text is simply that trimmed value, with no second trim() call.

I have to decide where the trimmed value lives. One option is to overwrite the fields in initControll, for example docName = docName.trim(). That is shorter, but the confirm listener in initClick forwards those same fields to ChoicePayActivity. The class comment says they go there unchanged. Trimming the fields would quietly change what the payment screen receives, including serviceMoney and grade. I want the change limited to what this screen displays. So each block computes a local, such as shownName, shownTitle, shownHospital, shownHobby, shownMoney, shownGrade and shownPicPath, and the fields stay as they arrived. The forwarding code in btn_ok's listener needs no change, and DocUserID is not involved at all.

To keep the null handling in one place, I add a small private static helper, trimOrNull. It returns null for null and value.trim() otherwise. Each block then keeps its existing condition, written against the local instead of the field. This keeps the code close to its current style of explicit null and "" comparisons, and it does not bring in a library utility the file does not already use. I am not widening which literals each field rejects. Name, title and hospital still accept the text "null" as before. Only hobby and grade reject it, as they do today. That is a separate question from whitespace, and changing it would alter output for inputs that are not padded.

Grade needs a little care because it has the most comparisons. With the trimmed local, " 0 ", " 0.0 ", " null " and "   " all fail the condition and reach the else branch, which sets "8.0分". A padded real score such as " 9.5 " becomes "9.5", passes, and shows "9.5分", the same as today. Unpadded inputs are unaffected: "0.0" still gives "8.0分" and "9.5" still gives "9.5分".

For the fee, "  " now falls to the else branch and shows "服务费：￥0/月". That matches the existing rule that a missing fee still shows a price line with 0 as the amount. " 30 " shows "服务费：￥30/月", the same as today, because the old code already trimmed inside the concatenation.

For the picture, the trimmed local drives both the emptiness check and the argument to GetPucUrl. A blank path now shows R.drawable.defaultt. A padded real path is passed without its padding. GetPucUrl is defined outside this file, so whether it trims on its own still has to be checked. Either way, GetPucUrl then receives the same string that the emptiness check tested. I leave the rest of the ImageLoader call and getOptionsdoctor() as they are.

The comments that describe the old behaviour become false and must be rewritten. The note above the name block says a whitespace-only name ends up as empty text; it will now say that such a name leaves the layout text in place. The grade comment says " 0 " shows "0分"; it will now say that it falls back to "8.0分". The fee comment and the picture comment gain the word "blank" or "non-blank" so they match the new conditions. The hobby comment notes that "null" is rejected even with surrounding spaces. The helper's javadoc states that it serves display only and that the fields stay as received, so a later maintainer does not "simplify" by trimming the fields.

Some things stay as they are. The servicePerson buckets are untouched because an int has no whitespace problem. The click wiring in initClick is unchanged, and the order in which onCreate calls initControll and initClick still matters for the same reason as before. No extra key and no stored format changes. Other screens, including ChoicePayActivity and OrderListActivity, probably start this activity with the same extras as now and see no difference, except that padded or blank values now render sensibly.

A test should launch the activity with padded and blank extras and check the resulting texts. docName "   " should leave txt_name at its layout text. docName "  Wang " should show "Wang". hobby " null " should leave txt_hobby at its layout text. serviceMoney "  " should give "服务费：￥0/月". grade " 0 " should give "8.0分" and " 9.5 " should give "9.5分". picPath "  " should set the default drawable. A second check should confirm which extras reach ChoicePayActivity. It should press btn_ok with the box ticked and assert that "grade" and "serviceMoney" still carry " 0 " and "  " verbatim, proving that only the display was normalised.

@@ -100,37 +100,44 @@
 		rl_accept_agreement = findViewById(R.id.rl_accept_agreement);
 		rl_agreement_detail = findViewById(R.id.rl_agreement_detail);
 		
-		// A missing or empty value leaves the layout's own text in place. Trimming happens only
-		// after the check, so a whitespace-only name passes and ends up as empty text.
-		if(docName!=null && !"".equals(docName)){
-			txt_name.setText(docName.trim());
-		}
-		
-		if(title!=null && !"".equals(title)){
-			txt_zc.setText(title.trim());
-		}
-		if(HospitalAndDepartment!=null && !"".equals(HospitalAndDepartment)){
-			txt_hospital.setText(HospitalAndDepartment.trim());
-		}
-		
-		// The literal string "null" is also rejected, so a textual null never shows up as a
-		// specialty.
-		if(hobby!=null && !"".equals(hobby) && !"null".equals(hobby)){
-			txt_hobby.setText("擅长疾病："+hobby.trim());
-		}
-		
-		// A missing fee still shows a price line, with 0 as the amount.
-		if(serviceMoney!=null && !"".equals(serviceMoney)){
-			txt_money.setText("服务费：￥"+serviceMoney.trim()+"/月");
+		// A missing, empty or whitespace-only value leaves the layout's own text in place. The
+		// check is made on the trimmed value, so padding around a real name is dropped and a
+		// name made only of spaces does not blank the view.
+		String shownName = trimOrNull(docName);
+		if(shownName!=null && !"".equals(shownName)){
+			txt_name.setText(shownName);
+		}
+		
+		String shownTitle = trimOrNull(title);
+		if(shownTitle!=null && !"".equals(shownTitle)){
+			txt_zc.setText(shownTitle);
+		}
+		String shownHospital = trimOrNull(HospitalAndDepartment);
+		if(shownHospital!=null && !"".equals(shownHospital)){
+			txt_hospital.setText(shownHospital);
+		}
+		
+		// The literal string "null" is also rejected, even with surrounding spaces, so a textual
+		// null never shows up as a specialty.
+		String shownHobby = trimOrNull(hobby);
+		if(shownHobby!=null && !"".equals(shownHobby) && !"null".equals(shownHobby)){
+			txt_hobby.setText("擅长疾病："+shownHobby);
+		}
+		
+		// A missing or blank fee still shows a price line, with 0 as the amount.
+		String shownMoney = trimOrNull(serviceMoney);
+		if(shownMoney!=null && !"".equals(shownMoney)){
+			txt_money.setText("服务费：￥"+shownMoney+"/月");
 		}else{
 			txt_money.setText("服务费：￥0/月");
 		}
 		
-		// Missing, "null", "0" and "0.0" all fall back to a shown 8.0 score: "0.0" gives "8.0分"
-		// and "9.5" gives "9.5分". Because trimming comes after the comparisons, " 0 " passes and
-		// shows "0分".
-		if(grade!=null && !"".equals(grade) && !"null".equals(grade) && !"0".equals(grade) && !"0.0".equals(grade)){
-			txt_score.setText(grade.trim()+"分");
+		// Missing, blank, "null", "0" and "0.0" all fall back to a shown 8.0 score: "0.0" gives
+		// "8.0分" and "9.5" gives "9.5分". The comparisons are made on the trimmed value, so " 0 "
+		// also falls back to "8.0分" instead of showing "0分".
+		String shownGrade = trimOrNull(grade);
+		if(shownGrade!=null && !"".equals(shownGrade) && !"null".equals(shownGrade) && !"0".equals(shownGrade) && !"0.0".equals(shownGrade)){
+			txt_score.setText(shownGrade+"分");
 		}else{
 			txt_score.setText("8.0分");
 		}
@@ -145,14 +152,24 @@
 			txt_count.setText("本月剩余服务人数：已订满");
 		}
 		
-		// A non-empty path is turned into a full URL by GetPucUrl before loading; otherwise the
-		// bundled default picture is used.
-		if(picPath!=null && !picPath.equals("")){
-			String imgPath = GetPucUrl(picPath);
+		// A non-blank path is trimmed and turned into a full URL by GetPucUrl before loading;
+		// otherwise the bundled default picture is used.
+		String shownPicPath = trimOrNull(picPath);
+		if(shownPicPath!=null && !shownPicPath.equals("")){
+			String imgPath = GetPucUrl(shownPicPath);
 			ImageLoader.getInstance().displayImage(imgPath, img_doc, getOptionsdoctor());
 		}else{
 			img_doc.setImageResource(R.drawable.defaultt);
 		}
+    }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when there is no value. Used only
+     * for what this screen shows; the fields themselves stay as received, so the payment screen
+     * still gets them unchanged.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
     
     private void initClick(){
